The notice list mishandles events that reach it while the user is in a notice's detail screen. Signing a notice reloads the list at once, behind that screen. A later delete then removes a row by an index that may no longer match the rows, or may lie beyond the end of the list. That can drop the wrong notice or throw. Reloads should wait until the list is visible again, and several requests should collapse into one reload. A delete that cannot be applied safely should fall back to a reload.

Today the screen reacts to three triggers. A sign event calls refresh() directly, and a result code of 0 from the add screen does the same. A delete event calls adapter.getList().remove(adapter.getSelectedIdex()) and then notifyDataSetChanged(). The comment above that removal states its weak point. It only works if the list was not reloaded between the moment a row was selected and the moment the delete arrives.

The sign event breaks that assumption. Going by its own comment, it is posted from the detail screen when a notice is signed. So the list is already reloading in the background while that detail screen is still open. If the user then deletes the same notice, the delete event may find either of two states. The list may already be replaced by the reloaded rows, whose order and length need not match the old ones. Or the load may still be running, and it will overwrite the local removal when it finishes. Either way the removal by index is meaningless.

Here is a concrete case. The list shows five notices and the user opens the one at index 3. The user signs it, so the sign event reloads immediately. Then the user deletes it, so remove(3) runs on whatever list the adapter holds at that moment. That may be a different notice, and a reload still in flight probably brings the deleted row back too. A second case: the selected index is 2 but the list now holds only two rows. Then remove(2) on a java List throws an IndexOutOfBoundsException and takes the screen down.

The fix I want is to stop reloading while the screen is not in front. I track two booleans. inFront is true between onResume and onPause. refreshPending is set when a reload is asked for while the screen is hidden. A private requestRefresh() calls refresh() when inFront and otherwise only sets refreshPending. onResume, after super.onResume() and the existing analytics call, clears the flag and runs a single refresh() if one is pending. This needs a new onPause override that calls super.onPause() and clears inFront.

The delete handler then becomes simple to reason about. If a reload is already pending, the delete does nothing locally. The deferred reload fetches the list from the server, which no longer contains the deleted notice, so any removal would be thrown away a moment later. If no reload is pending, the handler reads the selected index once and checks it against getList().size(). A valid index is removed exactly as today, so the common case stays a cheap local update with no network round trip. An index below zero or at or past the size cannot be applied safely. In that case it calls requestRefresh() instead of crashing.

I considered just adding the bounds check and leaving the immediate reload on sign. That would stop the exception, but it would not stop a valid-looking index from hitting the wrong row in a reloaded list. It also leaves the race with a load still in flight. Deferring the reload removes the cause, because while the detail screen is open the list the index refers to stays untouched. I also considered having the delete event carry the notice's identity. But its payload is a plain boolean posted from another screen, and changing what that screen sends is outside this file.

The sign handler keeps its comment and now calls requestRefresh(). The onActivityResult branch for result code 0 also calls requestRefresh(). Android delivers onActivityResult before onResume, so at that point inFront is false. The reload is queued and then run by onResume a moment later. The user sees the same outcome as today, a reloaded list after returning from the add screen, and any sign or delete events from the same trip fold into that one load. The switch still keys on resultCode 0 as before. Backing out of the add screen therefore still reloads, since that result is also 0, and I leave that as it is.

Sequences with several events now behave better. A user might open a notice, sign it, come back, open another and sign that one. Each return runs one reload. Signing then deleting in the same visit yields one reload and no local removal. Deleting without signing yields a local removal with no reload. Before the first onResume no event can plausibly arrive, and both flags start false. So the initial load, which the inherited list setup probably performs, is not affected and not doubled.

One assumption needs stating. getSelectedIdex() is probably an int, since its result is already passed to remove on the list and the intent is removal by position. Reading it into an int local keeps that position-based removal. getList() is probably a java.util.List, so size() is available. The adapter field is used the same way as before. It is created by getAdapter(), which the inherited setup presumably calls before any event can arrive.

A refresh() requested while in front still runs immediately. That path is reached by a sign event or a delete with a stale index while the screen is visible, which is unlikely but harmless. If the activity is destroyed with a reload still pending, nothing runs, which is correct because the list is gone. onDestroy still unregisters from the EventBus as before.

The class header comment currently says the list reloads on the add result or a sign event, and that a delete only removes the selected row locally. Both statements become incomplete, so I rewrite that part to describe the deferral and the fallback. The comment above the removal, which warns about the dependency on the index, is replaced by comments on the two guard branches. The comment in onActivityResult gains a note that the reload waits for onResume. The Javadoc on REFRESH still holds, since the switch still looks at the result code.

A test should pin down several things. A sign event delivered between onPause and onResume triggers no load until onResume, and then exactly one. Two sign events while paused still give one load. A delete after a pending sign leaves the adapter list unchanged and does not throw. A delete with the screen paused and no pending reload removes the selected row and notifies the adapter. A delete whose selected index equals the list size queues a reload instead of throwing. A result code of 0 from the add screen leads to one reload after resume.

Nothing outside the file needs to change. The event tags, the shared preference key and its value, the request code and the url() contract all stay as they are. The home screen and the parents list still start this activity with a plain Intent and see the same list on entry.

@@ -3,8 +3,10 @@
  * through the inherited refreshable-list setup and a BroadcastAdapter. On creation it registers
  * with the default EventBus, which onDestroy undoes. It also stores the current time under
  * "notice" in shared preferences and shows the add button to teachers; that button opens
- * BroadcastAddActivity for a result. The list reloads on that result or on a sign event, while a
- * delete event only removes the adapter's selected row locally.
+ * BroadcastAddActivity for a result. The list reloads on that result or on a sign event; while
+ * the screen is hidden such reloads are queued and run once when it is back in front. A delete
+ * event removes the adapter's selected row locally, unless a reload is already queued or the
+ * selected index no longer fits the loaded rows, in which case the list is reloaded instead.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -38,6 +40,18 @@
 
 	private TextView addImage;
 
+	/**
+	 * Whether the screen is currently in front, between onResume and onPause. Reloads requested
+	 * while it is not are deferred until it returns.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Set when a reload has been requested but not yet run. A pending reload also makes a local
+	 * delete pointless, since the reloaded list will no longer contain the deleted row.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public int getTitleId() {
 		return R.string.classes_notice;
@@ -52,6 +66,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "class_0");
+		inFront = true;
+		if (refreshPending) {
+			// Run the reload that events or the add screen asked for while the screen was hidden,
+			// once, now that the list is visible again.
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -101,16 +128,39 @@
 
 	@Subscriber(tag = "cn.com.minovio.child.module.classes.broadcast_delete")
 	public void deleteBroadCastRefresh(boolean f) {
-		// Depends on the adapter's selected index still pointing at the deleted row, so the list
-		// must not have been reloaded between selection and this event.
-		adapter.getList().remove(adapter.getSelectedIdex());
+		if (refreshPending) {
+			// A reload is already queued; it fetches the list without the deleted notice, so the
+			// selected index would only point into a list that is about to be replaced.
+			return;
+		}
+		int index = adapter.getSelectedIdex();
+		if (index < 0 || index >= adapter.getList().size()) {
+			// The selection no longer matches the loaded rows, so removing by index could drop the
+			// wrong notice or fail; reload from the server instead.
+			requestRefresh();
+			return;
+		}
+		adapter.getList().remove(index);
 		adapter.notifyDataSetChanged();// 刷新适配器
 	}
 
 	@Subscriber(tag = "cn.com.minovio.child.module.classes.broadcast_refresh")
 	public void signBroadCastRefresh(boolean f) {
 		// A notice was signed in its detail screen: reload so its row loses the unsigned border.
-		refresh();
+		requestRefresh();
+	}
+
+	/**
+	 * Reloads the list now if the screen is in front, otherwise remembers the request so that
+	 * onResume runs a single reload when the user comes back. Several requests made while the
+	 * screen is hidden collapse into that one reload.
+	 */
+	private void requestRefresh() {
+		if (inFront) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	@Override
@@ -124,10 +174,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent = new Intent();
 		// Result 0 triggers a reload; the add screen sets its REFRESH value, 0, after a successful
-		// post.
+		// post. This runs before onResume, so the reload is queued and run once the screen is back
+		// in front.
 		switch (resultCode) {
 		case 0: // 添加信息页面完成添加后后返回刷新列表
-			this.refresh();
+			this.requestRefresh();
 			break;
 		default:
 			break;
